Setting the service state or start type on one OsServiceParams ties it to whatever object supplied the holder. The setters keep the caller's mutable holder as it is. When parameters are copied from one service object to another by passing one object's getServiceState() into another's setter, both objects share a single holder. A later status or start-type update on either object then silently changes the other. Each params object should own its own state and start-type values, so that copying parameters takes a snapshot rather than creating a live link. Passing null should keep working as it does now.

Both setters, setServiceState and setServiceStartType, assign the argument straight to the field. OsServiceState and OsServiceStartType are mutable holders: each has a setter for its int value. Storing the reference means the params object and whoever handed in the holder now share one object. This matters in this program because parameters are copied between service objects this way. One utility builds a derived params object and passes the source object's getServiceState() into the new object's setServiceState. Code that reads services also updates values in place through the getter, as in getServiceStartType().setStartType(...). Put those two habits together and an in-place update on one object shows up on the other, which was never meant to be tied to it.

Here is an example. Take two fresh objects, a and b. Both constructors run initService, so each starts with its own UNKNOWN holders. Call b.setServiceState(a.getServiceState()) and then a.getServiceState().setState(OsServiceState.RUNNING). Under the present lines, b.getServiceState().getState() returns 1, and a.getServiceState() == b.getServiceState() is true. Under the new lines, b keeps -1, the value it copied, and the two getters return different objects. The start type behaves the same way: b.setServiceStartType(a.getServiceStartType()) followed by a.getServiceStartType().setStartType(OsServiceStartType.DISABLED) today makes b report 3. After the fix, b keeps whatever value it had at the moment of the call.

The fix is for each setter to store a new holder built from the argument's value: new OsServiceState(serviceState.getState()) and new OsServiceStartType(serviceStartType.getStartType()). Both nested classes already have the int constructor, so nothing new is needed there. I also considered copying the value into the existing field holder with setState/setStartType. That would keep the holder's identity, but it breaks when the field is null after an earlier setServiceState(null). It would also need its own null branch. Building a fresh holder is simpler and gives the same isolation.

I also considered having the getters return copies. That would break the existing in-place update pattern through getServiceStartType().setStartType(...), which reading code depends on to fill in a freshly constructed object. So the getters keep returning the object's own holder, and only the inbound side copies. That is enough to stop sharing, because a holder that this object created is never kept by reference by a setter of another object any more. At worst it is read and copied.

Null stays as it is. The setters still accept null and store null. The existing comment in setServiceState about undoing the constructors' non-null guarantee therefore stays true, and I keep it. Changing null into UNKNOWN would be a different change, and callers may depend on seeing null.

One difference is visible to callers. After a setter returns, later changes the caller makes to the holder it passed in no longer reach the params object. Any caller that sets a holder and then keeps configuring that same instance must re-apply the value through the params object. From how the setters are used, this seems probably not to happen: they are called with the final value. Still, this is the intended new contract, and the javadoc says so. The copy keeps only the int value. Both holders carry nothing else, so no information is lost.

The comments need to match. The class-level note that describes the non-null guarantee should also say that each instance owns its holders and that the setters copy. The field comments on serviceState and serviceStartType should record that these holders are never shared with another params object. The setter javadocs should say that only the value is copied. The initService comment about creating fresh holders stays correct.

A test should pin down the isolation in both directions for both fields. First, after b.setServiceState(a.getServiceState()), mutating a's holder leaves b unchanged, and mutating the argument afterwards also leaves b unchanged. Second, the two getters do not return the same instance. Third, setServiceState(null) and setServiceStartType(null) still make the getters return null. Fourth, a value set through the setter reads back equal, for example RUNNING stays 1 and DEMAND stays 2.

@@ -10,6 +10,8 @@
 	/**
 	 * Base class shared by the init.d and systemd parameter types. Both constructors guarantee
 	 * non-null serviceState and serviceStartType objects.
+	 * Each instance owns its state and start-type holders: the setters copy the value they are
+	 * given, so two params objects never share one mutable holder.
 	 */
 	private static final long serialVersionUID = -8153267525932316913L;
 
@@ -50,11 +52,13 @@
 
 	/**
 	 * 服务当前状态
+	 * Owned by this instance; never shared with another params object.
 	 */
 	protected OsServiceState serviceState;
 
 	/**
 	 * 服务启动类型
+	 * Owned by this instance; never shared with another params object.
 	 */
 	protected OsServiceStartType serviceStartType;
 
@@ -359,10 +363,13 @@
 
 	/**
 	 * 设置服务启动类型
+	 * Only the value is copied; later changes to the passed holder do not affect this object.
 	 * @param serviceStartType 取值范围参见OsService.START_TYPE_*
 	 */
 	public void setServiceStartType(OsServiceStartType serviceStartType) {
-		this.serviceStartType = serviceStartType;
+		// Keep a private holder so that in-place updates on either object stay local to it.
+		this.serviceStartType = serviceStartType == null ? null
+				: new OsServiceStartType(serviceStartType.getStartType());
 	}
 
 	/**
@@ -375,11 +382,14 @@
 
 	/**
 	 * 设置服务当前状态
+	 * Only the value is copied; later changes to the passed holder do not affect this object.
 	 * @param serviceState 取值范围参见OsService.STATUS_*
 	 */
 	public void setServiceState(OsServiceState serviceState) {
 		// Accepts null, which undoes the non-null guarantee set up by the constructors.
-		this.serviceState = serviceState;
+		// Otherwise keep a private holder so that in-place updates on either object stay local to it.
+		this.serviceState = serviceState == null ? null
+				: new OsServiceState(serviceState.getState());
 	}
 
 	/**
